When the page asks for a file and the picker cannot be opened, the user sees a toast but the page never gets an answer, so its upload field is left waiting. If the view's context does not lead to an activity, the app crashes instead. A request that is replaced by a newer one, or still open when the view model is cleared, is also dropped unanswered. Every file chooser request should get exactly one answer, meaning no files when picking is impossible, and a missing activity should show the same toast rather than crash.

The file chooser handler stores the callback that the WebView passes in, looks up an activity, tries to launch a picker and returns true. Returning true is a promise to the WebView that the app will call `filePathCallback` itself. The present lines keep that promise only when something else answers through `fileCallback` later, and in several failure cases nothing does.

The clearest case is the `catch (ex: Exception)` block. It shows a short toast and falls through to `return true`, but it never touches the callback. No picker has opened, so no activity result will arrive, and the page goes on waiting for files that cannot come. On current WebView versions, an unanswered request probably also keeps the same upload field from opening a picker again. The user would then see one toast and, after that, a control that does nothing.

The second case is the activity lookup, `webView!!.context!!.findActivity()!!`. This line runs before the launch is attempted, and the catch belongs to that launch, so a null at any of the three assertions is a `NullPointerException` thrown out of the chrome client. A WebView created with an application context is enough to trigger it. The existing comment says that the context must resolve to an activity, which is a fair requirement for `startActivityForResult`, but failing it should cost the user one upload and not the whole app.

The third case is replacement. `fileCallback = filePathCallback` overwrites whatever was there, so if an earlier request is still unanswered, its callback is lost and nobody can complete it. The same loss happens at the end of the view model's life: an open request simply disappears with it. These cases are rarer than a failed launch, but they break the same promise, so I want one rule that covers them all.

Two concrete inputs show the difference. Suppose the page sends callback A and the launch throws. Under the present lines the toast appears, `fileCallback` still holds A, A receives nothing and the handler returns true. Under the new lines A receives null, `fileCallback` becomes null, the toast appears and the handler still returns true. Now suppose callback B arrives through a view whose context has no activity. Today that is a crash with B stored and unanswered, whereas afterwards B receives null, the same toast is shown and the result is true.

Null is the right answer for a request that is given up. It is the value the WebView defines for a file chooser that was cancelled, so the page sees what it would see if the user had backed out of the picker. An empty array would be a less conventional way to say the same thing, and I see no reason to make the page treat the two differently.

An obvious alternative is to return false when the picker cannot open, which asks the WebView to fall back to its default handling. I prefer to answer and return true. The failed launch already returns true today, and keeping that result means that only the missing answer changes. Mixing the two would also be dangerous, because calling the callback and then returning false could complete one request twice.

Completing a request twice is the real risk in this work. `fileCallback` is a public `var`, and both `WebPageActivity` and `WebFragment` get hold of this view model. One of them probably passes the activity result to the callback, and I cannot assume that it also sets the property to null afterwards. If it does not, then answering the previous request whenever a new one arrives would call a callback that has already been used, and the WebView probably throws on that.

For that reason I store a small wrapper instead of the raw callback. `SingleAnswerCallback` forwards the first value and ignores any later one. It clears its `target` before forwarding, so a call that arrives during delivery is dropped as well, and it no longer holds a reference to the WebView's callback once the answer is out. The wrapper is itself a `ValueCallback<Array<Uri>>`, so the type of `fileCallback` does not change and code that calls `onReceiveValue` on it still compiles and still delivers the chosen files.

With the wrapper in place, `releaseFileCallback` can stay simple. It does nothing when the property is null. Otherwise it clears the property first and then sends null. If the caller has already delivered files through the wrapper and left it in the property, the extra null goes nowhere. If the caller sets the property to null after delivery, there is nothing left to release. Both habits are safe, so the callers do not have to change.

The failed launch and the missing activity should look the same to the user, so both go through `abandonFileChooser`, which releases the callback and shows the toast. The toast keeps its text expression, its duration and the application context it uses today. That context is what makes it usable without an activity. I keep the catch as broad as it is, because a narrower type would turn some launch failures that are tolerated today into crashes, which is the opposite of the goal.

Clearing the view model is the last place where a request can be lost. `onCleared` releases whatever is still waiting before it calls the superclass. In most cases the page is going away at the same moment and the answer has little visible effect, but a WebView that outlives the view model would otherwise be left waiting. The call is cheap, and the wrapper makes it harmless when the request has already been answered.

A caller can notice a few things. After a failed launch, `fileCallback` is null, where today it still holds the unanswered callback. While a request is open, the property holds the wrapper and not the same object that the WebView passed in, which matters only to code that compares identities, and I consider that unlikely. The comment on the property has to describe this, and the comment beside `return true` has to explain why returning true is honest after a failure.

Tests should use a recording `ValueCallback` and count its calls. A throwing launch and a context without an activity should each give exactly one null and a true result. Two requests in a row should give the first callback one null and leave the second one waiting. If the first was already answered with an array holding one `Uri`, a second request must not reach it again. A normal delivery through `fileCallback` should pass the array on unchanged, and clearing the view model with an open request should send one null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and setup of one WebView page, exposing load progress, page outcome and the
  * pending URL as LiveData for observers. configureWebView installs settings, a navigation client,
- * a download handler and a chrome client that publishes progress and serves file chooser requests.
+ * a download handler and a chrome client that publishes progress and serves file chooser requests,
+ * answering a request with no files when its picker cannot be opened.
  * setPendingUrl stores a URL that loadPendingUrl later loads, and the action button reuses that
  * path. One client variant filters navigation by allowedSchemes, while the other asks a URL
  * checker that reports its verdict through a holder.
@@ -56,7 +57,10 @@
     val allowedSchemes = mutableListOf<String>()
 
     /**
-     * Holds the callback from the latest file chooser request; each new request replaces it.
+     * Holds the callback for the latest file chooser request. Each new request replaces it, after
+     * the previous one has been answered with no files if it was still waiting. Only the first
+     * answer given here reaches the page; later ones are ignored. It is null again once a request
+     * has been given up because its picker could not be opened.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
@@ -88,6 +92,15 @@
     /** The page's action button: loads the pending page again (after a failed load). */
     fun onActionClick(webView: WebView) {
         loadPendingUrl(webView)
+    }
+
+    /**
+     * Answers a file chooser request that is still waiting, because its callback can no longer be
+     * reached through this view model afterwards.
+     */
+    override fun onCleared() {
+        releaseFileCallback()
+        super.onCleared()
     }
 
     fun configureWebView(
@@ -146,11 +159,18 @@
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
 
-                    fileCallback = filePathCallback
-
-                    // The view's context must resolve to an activity, because
-                    // startActivityForResult needs one.
-                    val activity = webView!!.context!!.findActivity()!!
+                    // A request that is still waiting is answered before this one replaces it,
+                    // since its callback would be lost otherwise.
+                    releaseFileCallback()
+                    fileCallback = filePathCallback?.let { SingleAnswerCallback(it) }
+
+                    // startActivityForResult needs an activity, so the request is given up when
+                    // the view's context does not resolve to one.
+                    val activity = webView?.context?.findActivity()
+                    if (activity == null) {
+                        abandonFileChooser()
+                        return true
+                    }
                     val intent = Intent(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 101)).apply {
                         addCategory(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 76))
                         type = oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 26)
@@ -166,15 +186,11 @@
                             fileChooserRequestCode
                         )
                     } catch (ex: Exception) {
-
-                        Toast.makeText(
-                            BaseApp.baseAppComponent.context(),
-                            oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 0),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Returning true tells the WebView the request is handled, even when launching
-                    // failed.
+                        abandonFileChooser()
+                    }
+                    // Returning true promises the WebView that the callback gets an answer. After
+                    // a failed launch that answer has already been given; otherwise it comes
+                    // through fileCallback.
                     return true
                 }
             }
@@ -193,6 +209,47 @@
         }
     }
 
+    /**
+     * Answers the waiting file chooser request, if there is one, with no files. The page treats
+     * this like a picker that the user cancelled.
+     */
+    private fun releaseFileCallback() {
+        val waiting = fileCallback ?: return
+        fileCallback = null
+        waiting.onReceiveValue(null)
+    }
+
+    /**
+     * Gives up the current file chooser request because no picker can be opened: the page gets its
+     * answer and the user sees a short toast. The toast uses the application context, so it works
+     * without an activity too.
+     */
+    private fun abandonFileChooser() {
+        releaseFileCallback()
+        Toast.makeText(
+            BaseApp.baseAppComponent.context(),
+            oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 0),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Passes only the first answer on to the WebView, which expects one answer for each
+     * onShowFileChooser request. This keeps releaseFileCallback safe when the files were already
+     * delivered but fileCallback was not reset.
+     */
+    private class SingleAnswerCallback(
+        private var target: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val waiting = target ?: return
+            // Cleared first, so an answer arriving during the delivery is ignored as well.
+            target = null
+            waiting.onReceiveValue(value)
+        }
+    }
+
     inner class ExternalLinkClient(pageNavigator: PageNavigator?) : BaseWebViewClient(pageNavigator) {
 
         override fun onPageDone(view: WebView, url: String, isAnyError: Boolean) {
